A wishlist package entry keeps its prices (Rate, OriginalRate, DiscountedAmount) only as raw text. Any screen that wants to know whether a package is on offer, or by how much, has to parse these strings itself. Today that means comparing the text directly, so "1000.00" and "1000" count as different prices, and a value like "8,500" cannot be parsed as a number at all. The model should offer the prices as numbers, say whether the package is really discounted, and give the discount as a whole percentage. The JSON format must stay exactly as it is.

This model is a plain Gson bean. Every priced value it carries, Rate, OriginalRate and DiscountedAmount, is a String annotated with @Expose and @SerializedName. The comment above the Rate field says so outright: the class computes no discount, and callers must parse each value. The getters return the stored text unchanged, so any numeric question about a package has to be answered somewhere else.

I know of one caller that asks such a question. The wishlist adapter decides how to show the price by checking whether model.getRate() equals model.getOriginalRate(). That is a text comparison. "1000" and "1000.00" compare as different, so a package at full price can look discounted. There is also no shared way to get a percentage off for a badge, so each screen that wants one would write its own parsing and its own rounding.

The fix belongs in the model because the model is the one place that knows these three strings are amounts. I want numeric accessors for the three amounts, a check that says whether the package is really discounted, and a whole-number discount percentage. Every existing getter and setter keeps its exact behaviour, because the adapter, and the fragment that fills the model field by field from optString, depend on them.

I will not add new numeric fields next to the String ones. Gson serializes fields, so a new BigDecimal field, or even a cached value, would change the JSON shape or need transient handling. Plain methods are invisible to Gson, so the stored and sent format stays the same. For the same reason I will not change the types of Rate or OriginalRate to numbers. The server sends them as strings, and callers pass strings to the setters.

For the number type I am choosing BigDecimal from java.math, with RoundingMode for the percentage. Prices held in double pick up binary rounding noise, and equality checks on doubles are exactly the kind of fragile comparison I am trying to remove. BigDecimal.compareTo ignores scale, so 1000 and 1000.00 compare as equal. That fixes the false-discount case without any special handling. These two types are the only new imports.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException. Before parsing it strips commas, because grouped amounts such as "12,500" are a plausible way for a price to arrive. BigDecimal would otherwise reject that form outright. I return null rather than zero on failure because zero is a real price. Treating a missing OriginalRate as zero would make every package look free at its original price. The cost of this choice is that getRateValue, getOriginalRateValue and getDiscountedAmountValue can return null, and their javadoc has to say so. The fragment uses optString, which yields an empty string for a missing key, so the empty case is the one most likely to occur in practice.

isDiscounted returns true only when both Rate and OriginalRate parse, OriginalRate is strictly positive, Rate is not negative, and Rate is strictly less than OriginalRate. A Rate higher than OriginalRate is not a discount, so it returns false rather than implying a negative saving. A non-positive original would make the percentage divide by zero or mean nothing, so the method rejects it there too.

getDiscountPercent returns 0 whenever isDiscounted is false. Otherwise it computes (original − rate) × 100 / original and divides to scale 0 with HALF_UP, giving an int. Whole percentages are what a badge shows. HALF_UP is the ordinary rounding people expect on a price tag. One edge case follows from the rounding: a tiny saving rounds to 0. With Rate "9999" and OriginalRate "10000", isDiscounted is true but the percentage is 0, because 1 × 100 / 10000 is 0.01. I will document this so callers use isDiscounted to decide whether to show an offer at all, and the percentage only for the label. Going the other way, since Rate must be at least zero and below the original, the result never exceeds 100.

Here is how two inputs behave before and after. With Rate "8,500" and OriginalRate "10,000", the present lines give two strings that differ, and anyone calling Integer.parseInt or new BigDecimal on them directly would get a NumberFormatException. With the new lines, getRateValue is 8500 and getOriginalRateValue is 10000. isDiscounted is true and getDiscountPercent is 1500 × 100 / 10000, which is 15. With Rate "1000.00" and OriginalRate "1000", today the text comparison says the values differ, and the adapter treats the package as discounted. With the new lines the values compare equal, isDiscounted is false, and getDiscountPercent is 0.

DiscountedAmount gets only a parsed accessor. The class does not say whether that field means the saving or the reduced price. I will not derive it from Rate and OriginalRate, and I will not check it against them, because guessing its meaning could contradict what the server sends. The javadoc will say it is parsed as given.

Several comments need mending. The comment on Rate says this class computes no discount and callers must parse each value. After this change that is false, so it has to point to the numeric accessors. The class header also needs a sentence about the derived price helpers. The header's statement that the exposed data is held as Strings stays true, and so does the ID comment about no numeric parsing, since ID is untouched.

The changes fall in seven places: the header comment, the imports, the Rate field comment, a numeric accessor after the Rate setter, the original-price accessor with the discount methods after the OriginalRate setter, the DiscountedAmount accessor, and the private parse helper at the end of the class. All of them serve the one purpose of exposing the prices as numbers. The adapter keeps its current text comparison until someone chooses to switch it over. Nothing that compiles today changes meaning.

A test should fix these cases: grouped and plain amounts parse to the same value; scale differences compare as equal; empty, null and non-numeric text give null and no exception; isDiscounted is false when Rate equals, exceeds, or cannot be compared with OriginalRate, and false when OriginalRate is zero; getDiscountPercent gives 15 for the 8,500 / 10,000 case and 0 for the 9999 / 10000 case while isDiscounted is still true. A round-trip through Gson should also show that the serialized JSON has exactly the same keys as before.

@@ -4,12 +4,18 @@
  * destination and rating, all as Strings. Three fields without @Expose, IsSelected, CountryCount
  * and CityCount, hold extra per-item values that start with non-null defaults.
  * WishListPackageListModel groups these entries under a destination name.
+ * The price texts can also be read as numbers, and the class can tell whether Rate is below
+ * OriginalRate and by what whole percentage; these helpers are methods only, so the JSON shape
+ * does not change.
  */
 package model.wishlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WishListPackageModel {
 
     @Expose
@@ -86,8 +92,10 @@
     private String PersonType;
 
     /**
-     * Rate, OriginalRate and DiscountedAmount are separate text values; this class computes no
-     * discount from them, so callers must parse each one.
+     * Rate, OriginalRate and DiscountedAmount are stored as separate text values exactly as
+     * received. Their numeric forms are available through getRateValue, getOriginalRateValue and
+     * getDiscountedAmountValue, and isDiscounted / getDiscountPercent compare Rate with
+     * OriginalRate numerically, so callers need not parse the text themselves.
      */
     @Expose
     @SerializedName("Rate")
@@ -148,6 +156,14 @@
         this.Rate = value;
     }
 
+    /**
+     * Returns Rate as a number, ignoring commas and surrounding spaces, or null when Rate is
+     * null, empty or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount(Rate);
+    }
+
 
     public String getPersonType() {
         return PersonType;
@@ -175,6 +191,49 @@
         this.OriginalRate = value;
     }
 
+    /**
+     * Returns OriginalRate as a number, ignoring commas and surrounding spaces, or null when
+     * OriginalRate is null, empty or not a number.
+     */
+    public BigDecimal getOriginalRateValue() {
+        return parseAmount(OriginalRate);
+    }
+
+    /**
+     * Returns true only when both Rate and OriginalRate are numbers, OriginalRate is greater than
+     * zero, Rate is not negative and Rate is strictly below OriginalRate. Values that differ only
+     * in scale, such as "1000" and "1000.00", are treated as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal rate = getRateValue();
+        BigDecimal original = getOriginalRateValue();
+        if (rate == null || original == null) {
+            return false;
+        }
+        if (original.signum() <= 0 || rate.signum() < 0) {
+            return false;
+        }
+        return rate.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns how much lower Rate is than OriginalRate, as a whole percentage of OriginalRate
+     * rounded half up, or 0 when isDiscounted() is false. A very small saving can round to 0
+     * even though isDiscounted() is true, so use isDiscounted() to decide whether an offer
+     * applies and this value only for its label.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal rate = getRateValue();
+        BigDecimal original = getOriginalRateValue();
+        return original.subtract(rate)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
 
     public String getNight() {
         return Night;
@@ -238,6 +297,15 @@
         this.DiscountedAmount = value;
     }
 
+    /**
+     * Returns DiscountedAmount as a number, ignoring commas and surrounding spaces, or null when
+     * it is null, empty or not a number. The value is parsed as given and is not checked against
+     * Rate or OriginalRate.
+     */
+    public BigDecimal getDiscountedAmountValue() {
+        return parseAmount(DiscountedAmount);
+    }
+
 
     public String getDestinationName() {
         return DestinationName;
@@ -288,4 +356,24 @@
         this.ChildRate = value;
     }
 
+    /**
+     * Parses a price text into a number after removing commas and trimming spaces. Returns null
+     * instead of throwing when the text is null, empty or not a valid number, so that a missing
+     * price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
